When a loader moves a tracker to a new requestId, the log suffix still names the old request unless the caller rebuilds it by hand with the same string format. Switching a tracker's request should be one call that keeps events and log lines in agreement.

The tracker holds requestId as a public field and builds logSuffix once in the constructor from requestId and placementId. Events pick up whatever requestId holds when createEvent runs. Every report method's "CTEvent" log line, however, appends the suffix that was frozen at construction. The loader already works around this by assigning the suffix itself, copying the " requestId:" + requestId + " placementId:" + placementId expression. That is probably next to wherever it changes the request. Any other caller that only assigns requestId gets events under one id and log lines under another.

I want a method on the tracker that sets requestId and rebuilds logSuffix together, plus a private helper that both it and the constructor use to build the suffix. Then the format lives in one place. I could make requestId private and rebuild the suffix in a setter, or compute the suffix on every log call. Either would break code that reads or assigns these public fields today, such as the c2sWin log line that reads reporter.logSuffix and the loader's own assignments. Adding a method keeps both fields public and unchanged, so existing callers compile and behave exactly as before. The field comment on logSuffix becomes incomplete, so I am rewriting it. It will say the suffix is rebuilt by the new method, while assigning requestId directly still updates only the events.

Take a tracker made with requestId "r1" and placementId "p9". Its suffix is " requestId:r1 placementId:p9". If requestId is then set to "r2" by plain assignment, later events carry "r2" but reportShowStart still logs "... showStart requestId:r1 placementId:p9". If the new method is called with "r2", both the events and the log line use r2: "... showStart requestId:r2 placementId:p9". A null requestId gives "requestId:null" in the suffix through string concatenation, the same as the constructor produces today.

The method touches nothing else. The context, the timing fields and flagState stay as they are, because a new request does not imply a new open response or a reset of show timing. A test should construct a tracker, call the method, and check three things: requestId and logSuffix both reflect the new id, createEvent stamps the new id, and the constructor's suffix text is unchanged.

@@ -37,8 +37,8 @@
     public long showStartTime = 0;
 
     /**
-     * Built once in the constructor, so a later change to the public requestId shows up in events
-     * but not in log lines.
+     * Built in the constructor and rebuilt by updateRequestId; assigning the public requestId
+     * directly still changes events but not log lines.
      */
     public String logSuffix;
     /**
@@ -51,11 +51,24 @@
         this.placementId = placementId;
         this.requestId = requestId;
         this.logTag = logTag;
-        this.logSuffix = " requestId:" + requestId + " placementId:" + placementId;
+        this.logSuffix = buildLogSuffix(requestId, placementId);
         // The context is captured once here, so a later open response does not reach this tracker,
         // and a missing response leaves context null.
         CTOpenResponse response = OpenManager.getInstance().openResponse;
         this.context = (response == null ? null : response.getContext());
+    }
+
+    /**
+     * Switches this tracker to a new requestId for all later events and rebuilds logSuffix so log
+     * lines name the same request as the events they describe.
+     */
+    public final void updateRequestId(String requestId) {
+        this.requestId = requestId;
+        this.logSuffix = buildLogSuffix(requestId, placementId);
+    }
+
+    private static String buildLogSuffix(String requestId, String placementId) {
+        return " requestId:" + requestId + " placementId:" + placementId;
     }
 
     /**
